The ticket list cannot be searched. The adapter offers the filter that every ArrayAdapter has, but setting it leaves all rows in place, while the item lookup starts answering from a different set of tickets than the rows do. Filtering should narrow the list to tickets whose displayed subject line, status or id contains the typed text, in any letter case. Blank text should bring every ticket back. Row count, rows, item lookup and position lookup must always agree, and a filtered list should follow ticket changes once the adapter is notified.

TicketListAdapter extends ArrayAdapter<Ticket>, so it inherits getFilter(), and a search box could call filter() on it today. Nothing useful would happen. The platform filter leaves its result in ArrayAdapter's own internal list, but getCount returns tickets.size and getView reads tickets[position]. Both look at the full list that was given to the constructor, so the rows never shrink.

It is worse than a missing feature, because getItem and getPosition are inherited and do follow the internal list. After any filtering, the row at a position and the item at that position can be different tickets. ArrayAdapter also sends later add calls to its own copy of the data once it has filtered, so a ticket added that way no longer reaches tickets. The platform filter also matches on the start of toString() or of a word in it, which has no fixed relation to what a ticket row displays.

Take three tickets: "Login fails" with subtitle "Android", "Invoice missing" with subtitle "<i>March</i>", and "Slow connection" with subtitle "Login server", none of them with "login" in its status or id. Under the present lines, filtering for "login" leaves getCount at 3, and position 1 still draws the invoice ticket. If no Ticket has a toString() that matches, the internal list is empty and getItem(0) throws although three rows are on screen. Under the new lines getCount gives 2, position 0 is the first ticket, position 1 is the third, and getPosition of the third ticket returns 1.

The simplest repair would be to let getCount and getView delegate to ArrayAdapter's internal list. That would make the four methods agree, but it would keep the toString() matching and the separate copy of the data. I prefer to override getFilter() and hold the narrowed list in the adapter. The internal list then stays the object passed to the constructor, and add, remove and sort keep working on it.

The public tickets property keeps its meaning as the full list. TransactionActionClickListener casts its target to TicketListAdapter, so it may read that property, and narrowing it would be a surprise there. Instead, a private visibleTickets returns the filtered list when there is one and tickets otherwise. getCount, getItem, getPosition and getView all read it. With no filter set it is the very same list object as before, so a change to that list still changes the row count directly.

The search should match what the user reads. The subject line is built from subject and subtitle and parsed as HTML, so matching the raw fields would let someone find a ticket by a tag that never appears on screen. I move that expression into a helper, subjectLine, which both the row and the matching use. With the invoice ticket above, "<i>" finds nothing, whereas "missing / march" finds it because the row reads "Invoice missing / March". The status and the bare ticket id are matched as well. The "Ticket Id : " label is left out, because otherwise typing "ticket" would match every row. The two dates are not searched.

The platform calls performFiltering on a worker thread and publishResults on the main thread. Reading tickets on the worker would race with code that changes the list on the main thread, and copying it there has the same race. I therefore do the matching on the main thread and let performFiltering return an empty result. The cost is one HTML parse per ticket for each new search text. That is probably acceptable for a list of support tickets, since the strings are short, but it would deserve another look if the list could hold thousands.

The matching itself belongs in notifyDataSetChanged. If it ran only when the text changes, a ticket added during a search would stay hidden, and one whose status changed would keep its old place. By matching again before calling super, the adapter serves both a new search text and new data with the same code. Between notifications the filtered list is stable, which suits a ListView, as it expects the count to change only together with a notification.

Some details need care. The text is trimmed, so null, empty and blank input all clear the filter and return to the live list. A null status must not match the word "null", so null values are skipped. FilterListener reports the count stored in the FilterResults, so publishResults has to fill it in after the rows are settled. The Filter object creates a Handler, so I create it on first use, because an adapter built on a thread without a looper should not start failing.

Tests should pin down the "login" example through all four methods, an upper-case query, a query with no match, and a blank query that restores three rows. One more should add a matching and a non-matching ticket while a filter is set and expect only the first to appear. The listener count should equal getCount(). An unfiltered adapter should still follow its source list, and its rows should show the same subject text as today.

@@ -2,7 +2,8 @@
  * Builds one row per ticket. Each row shows the subject with its subtitle, the status, the id, the
  * creation and modification times, and a button. The button is wired to a
  * TransactionActionClickListener carrying code 1, this adapter and the ticket. Rows are inflated
- * fresh on every getView call, and the row count comes from the list the adapter was built with.
+ * fresh on every getView call. The rows come from the list the adapter was built with, narrowed to
+ * the tickets that match the search text while a filter is set through getFilter().
  */
 package app.tickets
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +29,13 @@
 
     public class TicketListAdapter(context: Context, data: ArrayList<Ticket>):ArrayAdapter<Ticket>(context,R.layout.ticket_list_item,data) {
         val tickets: List<Ticket>
+        private var filterText = ""
+        // Null while no filter is set; the rows then come straight from tickets.
+        private var filteredTickets: List<Ticket>? = null
+        private val visibleTickets: List<Ticket>
+            get() = filteredTickets ?: tickets
+        private val ticketFilter: Filter by lazy { TicketFilter() }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
@@ -36,11 +45,30 @@
         }
 
         /**
-         * Counts the same list object that was passed to the constructor, so changes made to that
-         * list change the number of rows.
+         * Without a filter, counts the same list object that was passed to the constructor, so
+         * changes made to that list change the number of rows. With a filter, such changes count
+         * from the next notifyDataSetChanged on.
          */
         override fun getCount(): Int {
-            return tickets.size
+            return visibleTickets.size
+        }
+
+        override fun getItem(position: Int): Ticket {
+            return visibleTickets[position]
+        }
+
+        override fun getPosition(item: Ticket?): Int {
+            return visibleTickets.indexOf(item)
+        }
+
+        override fun notifyDataSetChanged() {
+            // Match again first, so that new and changed tickets appear or vanish as they should.
+            filteredTickets = if (filterText.isEmpty()) null else tickets.filter { matchesFilter(it) }
+            super.notifyDataSetChanged()
+        }
+
+        override fun getFilter(): Filter {
+            return ticketFilter
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,11 +84,8 @@
             val llLayout = v.findViewById(R.id.ticketItem) as LinearLayout
             val btViewStatus = v.findViewById(R.id.viewStatus) as Button
 
-            val  ticket: Ticket = tickets[position]
-            // The subject is wrapped in bold tags and the whole string is parsed as HTML. Markup
-            // inside the subject or subtitle is interpreted as well; for example, a subtitle
-            // containing italic tags renders in italics.
-            tvSubject.text = Html.fromHtml("<b>"+ticket.subject+"</b>"+ " / "+ticket.subtitle)
+            val  ticket: Ticket = visibleTickets[position]
+            tvSubject.text = subjectLine(ticket)
             tvStatus.text = ticket.status
             tvTicketId.text = "Ticket Id : "+ticket.ticketId
             // Both dates must be non-null or the !! throws. Each one is epoch milliseconds, loaded
@@ -90,4 +115,30 @@
             return v
         }
 
+        // The subject is wrapped in bold tags and the whole string is parsed as HTML. Markup
+        // inside the subject or subtitle is interpreted as well; for example, a subtitle
+        // containing italic tags renders in italics.
+        private fun subjectLine(ticket: Ticket): CharSequence {
+            return Html.fromHtml("<b>"+ticket.subject+"</b>"+ " / "+ticket.subtitle)
+        }
+
+        private fun matchesFilter(ticket: Ticket): Boolean {
+            val searched = listOf<Any?>(subjectLine(ticket), ticket.status, ticket.ticketId)
+            return searched.any { it != null && it.toString().contains(filterText, ignoreCase = true) }
+        }
+
+        private inner class TicketFilter : Filter() {
+            // Runs on a worker thread, where the ticket list must not be read. The matching is
+            // done in publishResults, on the main thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filterText = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results.count = getCount()
+            }
+        }
+
     }
